Deferred account logs and journals are both capped by the same batch size limit, so an operator cannot shorten the deferred pass without also cutting how many journals a run posts. Let the deferred phase have its own optional limit. Installations that configure nothing new must keep the behaviour they have today, with the existing limit governing both phases.

The class has one setting for how much work a run may do, batchSizeLimit, which starts at DEFAULT_BATCH_SIZE_LIMIT, or 100000. IterateAccountDeferLog posts a log, raises its own sizeCount and returns false once that count reaches batchSizeLimit. According to the class comment the journal phase counts against the same value. The counters are separate, but the threshold is not, so lowering it to keep the deferred phase short also lowers the ceiling on journals. The two kinds of work go through different processors and probably differ in cost per element, which makes a single number an awkward compromise.

I want a second property, deferBatchSizeLimit, that only the deferred callback reads. I make it an Integer that is null by default, where null means follow batchSizeLimit. A plain int initialised to DEFAULT_BATCH_SIZE_LIMIT looks simpler, but it would quietly change existing setups: someone who has set batchSizeLimit to 500 would suddenly have a deferred phase running up to 100000. Using 0 as the unset marker is also poor, because under the present comparison 0 already has a meaning: stop after the first element. Null leaves every int value with the meaning it has now.

The choice between the two values belongs in doElement, beside the comparison, rather than in setBatchSizeLimit. Copying one field into the other from a setter would make the result depend on the order in which the properties are injected. Resolving it at the point of use avoids that, and the cost is a null check per element. The getter returns the raw Integer, so the getter and setter share one type and remain a proper bean property, and a caller can tell an unset limit from a configured one. The comment on the deferred counter and the class comment both name batchSizeLimit as the only threshold, so both need correcting.

Take batchSizeLimit at 5 and three deferred logs waiting. Today the counts 1, 2 and 3 all stay below 5, so doElement returns true each time. With deferBatchSizeLimit at 2, the first log still gives true and the second gives false, after it has been posted; the DAO should then stop, as it presumably does today on false. With the new property left null, the comparison is against 5 again and all three calls return true. A deferred limit of 0 or less posts one log and then returns false, so it does not switch the phase off, and the field comment should say so.

A test can drive IterateAccountDeferLog directly with a stub processor. It should pin down the fallback when the property is null, including when batchSizeLimit is changed after construction, and the false result exactly at the configured count. It should also check that a small deferred limit leaves IterateJournal counting against batchSizeLimit, and that a deferred limit larger than batchSizeLimit is honoured rather than clipped, since the two are meant to be independent.

@@ -4,7 +4,8 @@
  * AccountDeferPostingProcessor. Second, journals with status "0" or "1" are read through iterate,
  * in ascending id order, and each goes to PostingService.batchPosting. Each phase uses its own new
  * callback. The callback counts handled elements and returns false once the count reaches
- * batchSizeLimit. Any error in a phase is logged and recorded through AppLogService, and it does
+ * batchSizeLimit, or deferBatchSizeLimit in the deferred phase when that is set. Any error in a
+ * phase is logged and recorded through AppLogService, and it does
  * not prevent the journal phase from running.
  */
 package steel.share.acct;
@@ -29,6 +30,11 @@
 	public static final int DEFAULT_BATCH_SIZE_LIMIT = 100000;
 	private Log logger = LogFactory.getLog(getClass());
 	private int batchSizeLimit = DEFAULT_BATCH_SIZE_LIMIT;
+	/**
+	 * Limit for the deferred-log phase only. Null means that phase follows batchSizeLimit. A value
+	 * of 0 or less does not disable the phase; it stops after the first element.
+	 */
+	private Integer deferBatchSizeLimit;
 	private JournalDao journalDao;
 	private PostingService postingService;
 	private AccountDeferLogDao accountDeferLogDao;
@@ -61,8 +67,8 @@
 
 	public class IterateAccountDeferLog implements IterateCallback {
 		/**
-		 * Separate counter from IterateJournal, so the deferred-log phase and the journal phase
-		 * each get the full batchSizeLimit.
+		 * Separate counter from IterateJournal, so neither phase uses up the other's limit. The
+		 * limit here is deferBatchSizeLimit when set, otherwise the full batchSizeLimit.
 		 */
 		private int sizeCount = 0;
 
@@ -71,8 +77,10 @@
 			AccountDeferLog adlog = (AccountDeferLog) element;
 			accountDeferPostingProcessor.posting(adlog);
 
+			// Resolved here rather than in a setter, so the order of injection does not matter.
+			int limit = deferBatchSizeLimit != null ? deferBatchSizeLimit : batchSizeLimit;
 			sizeCount++;
-			if (sizeCount >= batchSizeLimit) {
+			if (sizeCount >= limit) {
 				return false;
 			} else {
 				return true;
@@ -139,6 +147,17 @@
 		this.batchSizeLimit = batchSizeLimit;
 	}
 
+	/**
+	 * Returns the configured deferred-log limit, or null when that phase follows batchSizeLimit.
+	 */
+	public Integer getDeferBatchSizeLimit() {
+		return deferBatchSizeLimit;
+	}
+
+	public void setDeferBatchSizeLimit(Integer deferBatchSizeLimit) {
+		this.deferBatchSizeLimit = deferBatchSizeLimit;
+	}
+
 	public JournalDao getJournalDao() {
 		return journalDao;
 	}
